Comment gives its parent only as a raw nested object. Any screen that wants to know whether a comment is a reply, whether it answers a particular user, how deep it sits in a thread, or which comment started the thread has to walk the parentComment chain by hand. Each caller repeats that loop and has its own chance to get it wrong, and a chain assembled through setParentComment can even loop back on itself. The model should answer these thread questions directly, always terminate, and leave the JSON mapping and existing getters exactly as they are.

Comment is a plain Gson model. Its one structural feature is the parent_comment key, which binds a whole nested Comment into parentComment. getParentComment hands that object back as it is, and nothing else in the class interprets it. A caller that wants thread information must null-check the parent, read from it, and loop if it cares about anything beyond one level. The rendering code already reaches into the parent directly, calling current.getParentComment().getUserName() right after logging an invalid parent. That shows how much callers lean on this chain with no help from the model.

The gap is small but real. "Is this a reply?", "does it answer this user?", "how many levels down is it?" and "what is the top of the thread?" depend only on data the model already holds. Answering them once, next to the field, beats scattering loops through builders and items.

I want four public methods. isReply is true when parentComment is non-null. isReplyTo(long userId) is true when there is a parent and its getUserId equals the given id. getReplyDepth counts parent links above this comment: 0 for a top-level comment, 1 for a direct reply, and so on. getRootComment returns the comment at the top of the chain, or this itself when there is no parent, so it never returns null.

The main hazard is termination. Gson builds a tree from JSON and cannot produce a cycle. setParentComment, though, takes any Comment, including this or an ancestor. A naive while (current != null) walk would spin forever on such a chain. One option is a fixed ceiling on the number of steps, but that silently truncates a long legitimate chain and the number would be arbitrary. I prefer to remember which comments the walk has already visited and stop at the first repeat. Comment does not override equals or hashCode, so a HashSet would behave the same today. I still use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, so the guard keeps working if someone later adds value equality. That set is created by a small private static helper, which needs imports of Collections, IdentityHashMap and Set.

The loop semantics need to be exact. getReplyDepth seeds the set with this, starts from parentComment, and increments only when the set accepts a new comment. getRootComment also seeds with this and moves root upward only while the next parent is new. For a chain C → B → A where A has no parent, depth is 2 and the root is A. For a hand-built loop A → B → A starting at A, depth is 1: B is counted, then A is rejected. The root is B, the last comment before the loop closes. For a self-loop, where A's parent is A, depth is 0 and the root is A. Each case ends, and none throws.

isReplyTo does not walk the chain at all. It compares one field one level up, because "answers this user" means the immediate parent's author, not anyone higher in the thread. One subtlety is 0. A parent whose user_id key was missing keeps the Java default of 0, so isReplyTo(0) would report true for it. The comment on the fields already says missing keys stay at 0, so this matches the model's existing behaviour rather than inventing a new rule. Callers should pass a real id. I state in the javadoc that a comment without a parent answers nobody.

Today, with a comment whose parent_comment is absent, a caller must write getParentComment() != null to learn it is not a reply. Afterwards isReply() returns false, getReplyDepth() returns 0, and getRootComment() returns the same instance. With a reply whose parent has user_id 42, isReplyTo(42) is true and isReplyTo(7) is false. Before, the caller had to dereference the parent manually.

Nothing existing changes. Every field, every SerializedName key and every getter and setter stays exactly as it is. getUserName still maps null to "", and getContent can still return null. The new methods only read fields, so Gson mapping and the fields written by Java serialization are untouched. One thing to keep in mind is that the class declares no serialVersionUID, so its implicit value depends on the public method signatures and shifts once these methods exist. The private helper does not count toward that. The serialized form is probably used only for parceling a CommentItem within a running app, so this should not matter in practice. It is still worth confirming that no Comment is persisted in serialized form across app versions.

I considered rejecting a self-parent in setParentComment. That would add an exception callers do not expect today, and cache mappers that build comments by hand would have to care about it. The read-side guard is enough and keeps the setter's contract as it is. I also considered an enum describing what kind of document the comment belongs to, from object_id, material_id and blogpost_id. The file gives no rule for which of those wins when several are non-zero, so guessing a priority would be inventing semantics. The parent chain has no such ambiguity.

Comments need mending as well. The file header says getters return fields unchanged except getUserName. That stays true, but it should mention that a few derived helpers read the parent chain. The parentComment field doc should point at the helpers that walk it. The class javadoc gains a sentence noting that thread questions can be asked of the model directly.

Tests should pin down the following: isReply and depth 0 on a bare comment; depth and root on a three-level chain; isReplyTo matching only the immediate parent's userId and returning false with no parent; and termination with the documented results on a self-loop and a two-comment loop built through setParentComment. A Gson round-trip of a nested JSON sample should also confirm that depth follows the nesting of parent_comment keys.

@@ -2,16 +2,23 @@
  * Holds one comment as Gson reads it from the server's JSON, each field bound to its
  * SerializedName key. It carries the author, the commented object, and the comment it answers
  * through parentComment. That nests a whole Comment, so replies can chain. Getters return fields
- * unchanged except getUserName.
+ * unchanged except getUserName. A few derived helpers read the parent chain instead of a field:
+ * whether the comment is a reply, whom it answers, how deep it sits and which comment starts the
+ * thread.
  */
 package ru.pelrorex.modules.comments.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A comment as the server sends it. Serializable so that a CommentItem holding it can be parceled.
+ * Thread questions (reply or not, reply to whom, depth, thread root) can be asked of it directly
+ * rather than by walking getParentComment by hand.
  */
 public class Comment implements Serializable {
 
@@ -44,7 +51,8 @@
 
     /**
      * The parent arrives as a full nested object. Java serialization writes the whole chain along
-     * with this comment.
+     * with this comment. isReply, isReplyTo, getReplyDepth and getRootComment read this chain so
+     * callers need not follow it themselves.
      */
     @SerializedName("parent_comment")
     private Comment parentComment;
@@ -152,6 +160,53 @@
         this.parentComment = parentComment;
     }
 
+    /**
+     * True when a parent comment is attached, meaning this comment answers another one.
+     */
+    public boolean isReply() {
+        return parentComment != null;
+    }
+
+    /**
+     * True when the immediate parent was written by the given user. A comment without a parent
+     * answers nobody, so the result is false for it whatever id is passed. A parent whose
+     * user_id was missing holds 0, like any other missing key.
+     */
+    public boolean isReplyTo(long userId) {
+        return parentComment != null && parentComment.getUserId() == userId;
+    }
+
+    /**
+     * Number of parent links above this comment: 0 for a top-level comment, 1 for a direct
+     * reply, and so on. A chain built by hand that loops back on itself is counted only up to
+     * the first comment seen twice, so the walk always ends.
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+        Set<Comment> seen = newIdentitySet();
+        seen.add(this);
+        Comment current = parentComment;
+        while (current != null && seen.add(current)) {
+            depth++;
+            current = current.parentComment;
+        }
+        return depth;
+    }
+
+    /**
+     * The comment at the top of the parent chain, or this comment itself when it has no parent.
+     * Never null. On a looping chain the walk stops at the last comment before the loop closes.
+     */
+    public Comment getRootComment() {
+        Set<Comment> seen = newIdentitySet();
+        seen.add(this);
+        Comment root = this;
+        while (root.parentComment != null && seen.add(root.parentComment)) {
+            root = root.parentComment;
+        }
+        return root;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -253,4 +308,11 @@
     public void setInBlacklist(boolean inBlacklist) {
         this.inBlacklist = inBlacklist;
     }
+
+    /**
+     * Tracks visited comments by identity, so the chain guard does not depend on equals.
+     */
+    private static Set<Comment> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    }
 }
